Editing the dates of an existing work experience is awkward. Once an end date has been picked there is no way to take it back, so an entry can never be marked as current again, short of deleting it and entering it anew. Both date pickers also always open on today's month, day 1, even when the field already holds a date. When correcting an old entry the doctor has to scroll back through years. The end date picker should offer a way back to "until now", and each picker should open on the date its field already holds.

Today `pickDate` always builds its calendar from `Calendar.getInstance()` and passes the current year and month with a hard-coded day of 1. The only way a picked value leaves the dialog is through `onDateSet`, which assigns a fresh midnight timestamp to `mStartTime` or `mEndTime` and calls `showDates()`. Nothing in the form ever sets `mEndTime` back to null once the user has picked an end date. The save branch puts `isCurrent` as `mEndTime == null` and leaves `endTime` out only when it is null. So an entry with an end date is sent as finished on every later save, with no path back.

The "add" row opens this screen with -1, which becomes a new entry. The list row passes a real experience id, so editing existing entries is a main use. For those entries, the loader in `onCreate` fills `mStartTime` and, for non-current entries, `mEndTime` from the stored experience. Opening the picker on today's month ignores those values. A doctor fixing a start date from ten years ago starts the dialog at the present month, day 1, and has to scroll back. The picked day is kept in the timestamp even though `showDates` prints only "yyyy-MM", so re-picking also silently changes a day the user cannot see.

Both problems sit in one method, so I keep the change to `pickDate` and the comments that describe the dates. First, the picker reads the field it edits, `mStartTime` for the start and `mEndTime` for the end. When that value is non-null it seeds the calendar with `setTimeInMillis`, and the dialog gets year, month and day from it. When it is null, the calendar keeps the current year and month and its day of month is set to 1. That matches what the dialog shows today for an empty field.

Second, only the end picker gets a neutral button labelled with the existing `R.string.experience_until_now` string. Its listener sets `mEndTime` to null and calls `showDates()`, so the label switches back to the until-now text. The next save then leaves out `endTime` and sends `isCurrent` as true, exactly as for a new current entry. Using the existing string means no new resource is needed, and the button carries the same words as the label it restores. The start picker gets no such button, because the save branch requires `mStartTime` and a way to clear it would only lead to the incomplete-form dialog.

I considered a long-press on the end label, or a separate clear button in the layout. A long-press is invisible to most users. A new view means touching the layout this form shares with the education form. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` puts the option right where the user is already choosing the date. To call `setButton` I need the dialog in a local variable instead of the current chained `.show()`.

One edge case needs a guard. On some older platform versions the date picker dialog calls its date-set listener when it is dismissed as well, not only on the positive button. There, tapping the neutral button would clear `mEndTime` and then the dismissal would write the shown date straight back. I keep a one-element final boolean array that the neutral listener sets before anything else, and `onDateSet` returns early when it is set. On current platforms the neutral listener is separate from the dialog's own positive handling, so the flag simply stays unused in the normal path. The inner listener parameter keeps the file's usual `dialog` name, so I call the local `picker` to avoid shadowing.

Here is a worked example. An entry loads with `isCurrent` false and an end at midnight of 2019-06-15. Today, tapping the end label opens the dialog on the current month with day 1. Nothing can turn the entry current again, and save sends that end time with `isCurrent` false. With the new lines the dialog opens on 2019-06-15. Tapping the until-now button makes the label read the until-now text. Save then sends no `endTime` and `isCurrent` true. For a new entry with no start picked yet, the start dialog still opens on the current year and month with day 1. Picking a date behaves as before: a local-midnight timestamp, shown as year and month.

Nothing else in the file needs to change in behaviour. The loader in `onCreate` already maps a current entry to a null `mEndTime`. `showDates` already renders null as the until-now label. The save branch already derives `isCurrent` from null. The comments need updating: the one above `pickDate` describes the fixed opening date, and the field comment on `mStartTime`/`mEndTime` should say how the end can become null again. The header and the class javadoc should mention that an ended entry can be made current again.

A test should open the form for an existing non-current entry. It should check that the end dialog opens on the stored year, month and day, then press the neutral button. It should then assert that the end label shows the until-now string and that the saved request has no `endTime` and has `isCurrent` true. A second case should confirm that the start picker has no neutral button and that an empty start still opens on the current month with day 1. The existing Robolectric test that creates an entry through `newIntent(app, -1L)` and saves it is unaffected.

@@ -4,7 +4,8 @@
  * mode. The delete button then appears, and the entry is looked up among the locally stored
  * experiences on an io thread and copied into the fields on the main thread. Save sends a create
  * or update request through the presenter, and delete sends one after confirmation. Either closes
- * the screen only when the server reports success.
+ * the screen only when the server reports success. Each date picker opens on the date its field
+ * already holds, and the end picker can reset the end date so the entry counts as current again.
  */
 package com.garronor.privatedoctor.activities.profile.experience;
 
@@ -47,7 +48,7 @@
 
 /**
  * 工作经历: adds a work experience, or edits or deletes the one whose id is given. No end date
- * means the doctor still works there.
+ * means the doctor still works there; the end date picker can go back to that state.
  */
 public class DoctorExperienceEditActivity extends BaseActivity<Presenter<Viewer>> {
 
@@ -63,7 +64,8 @@
     private Long mId;
     /**
      * Picked start and end as epoch milliseconds at local midnight; a null end shows the until-now
-     * label, is left out of the request and saves the entry as current.
+     * label, is left out of the request and saves the entry as current. The end picker's until-now
+     * button sets the end back to null.
      */
     private Long mStartTime;
     private Long mEndTime;
@@ -137,11 +139,24 @@
     }
 
     private void pickDate(final boolean start) {
-        // The dialog opens on the current year and month, with day 1.
+        // The dialog opens on the date this field already holds; with none it opens on the
+        // current year and month, with day 1.
+        Long current = start ? mStartTime : mEndTime;
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (current != null) {
+            calendar.setTimeInMillis(current);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Set by the until-now button; some older platforms also report a date when the dialog
+        // is dismissed, which must not undo the reset.
+        final boolean[] cleared = {false};
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
                 Calendar picked = Calendar.getInstance();
                 // clear drops the current time of day, so the stored value is midnight of the
                 // chosen date in the default time zone.
@@ -154,7 +169,20 @@
                 }
                 showDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!start) {
+            // Only the end date is optional, so only its picker can return to the until-now state;
+            // this is the one way to make an ended entry current again.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.experience_until_now), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    mEndTime = null;
+                    showDates();
+                }
+            });
+        }
+        picker.show();
     }
 
     @Override
